The real-name result handling on this screen misbehaves. It reacts to every real-name event it receives, even when the user never started an Alipay check from here. It answers a repeated event for the same check with a second query and a second result dialog. Once two dialogs are stacked, their buttons close the wrong dialog, and the last tap fails on a null reference. The screen should show exactly one result for each check it opened itself. It should keep waiting for that result if the system recreates the screen while the user is away in Alipay.

Today `realNameEvent` is a plain EventBus subscriber. Every `RealNameEvent` that reaches the activity while it is registered triggers `api.zmQuery`, and a valid answer opens a dialog through `showFailDialog`. Nothing connects that event to the check that `realName()` opened. The `realName()` callback starts the Alipay deep link and sets `api.huidiao = 1`, but it leaves no trace on the activity itself. The only boolean on the class, `realName`, starts false and is read only by `updateZmRet`.

That causes two concrete faults. First, the screen answers checks it never started. It can be opened from the account screen or from the add-bank screen. A user can open it, type nothing, and still get a "认证失败" or "认证成功" dialog if some real-name event is posted in the meantime. The success variant closes the screen when its button is tapped. Second, nothing stops a single check from producing more than one event-driven query. The Alipay app hands control back, and if the event reaches this screen twice, two `zmQuery` requests go out and two dialogs open.

The dialog code makes the second case worse than a cosmetic double popup. `showFailDialog` stores each new dialog in the single field `dialogzfb`, and the button listener dismisses whatever `dialogzfb` holds at tap time, then nulls it. Take two dialogs D1 and D2 in that order. `dialogzfb` ends up pointing at D2. Tapping either button dismisses D2 and sets the field to null. The remaining dialog's button then calls `dismiss()` on null and crashes. So a duplicate event turns into a crash, not just noise.

The fix I want has two parts. The activity should know whether it has a check outstanding, and it should consume that state when the first event arrives. Independently of that, `showFailDialog` should never leave two dialogs open, and each button should only ever close its own dialog. The first part stops spurious and repeated queries. The second makes the dialog code correct on its own terms, without relying on the first.

For the outstanding check I'm adding a new boolean, `realNamePending`, instead of reusing `realName`. The existing field has one documented reader, `updateZmRet`, which decides from it whether a valid upload closes the screen. Turning it into a "waiting for Alipay" flag would silently change that method's meaning. A separate field keeps `updateZmRet` exactly as it is. The flag becomes true right after `startActivity(i)` in the `realName()` callback, and only there, because that is the one place this screen hands the user to a check. An invalid `changeUserInfo` response, a missing Alipay app or an invalid `realName` response all return before that point, so none of them arms the flag.

In `realNameEvent` the flag is checked first. If it is false, the method returns without sending anything. If it is true, the method clears it before firing `zmQuery`. Clearing it up front, instead of in the callback, matters. Any second event that arrives while the query is in flight, or while the result dialog is showing, finds the flag false and is dropped. If the query comes back invalid, there is no outcome to show, and a dead end would be the wrong result. So the callback sets the flag back to true, and the next event for that check asks again. A valid answer leaves it false. After a failure dialog the user has to commit again to reopen Alipay, and that commit arms the flag anew.

Adding the flag creates a risk the present code doesn't have. While the user is in Alipay, the system may destroy and recreate this activity. A fresh instance would start with the flag false and ignore the very result it is waiting for. So the flag has to survive recreation. I'm overriding `onSaveInstanceState` to write it into the bundle under a private key, and reading it back in `onCreate` when `savedInstanceState` is non-null. The key is only used by this activity's own saved state, so no server or stored format is involved. Events posted while no instance is registered are probably lost anyway, since the subscriber isn't sticky. The restore covers the common case where the new instance is registered again before the user returns.

For the dialogs, `showFailDialog` first dismisses and clears any dialog still held in `dialogzfb`. It then keeps the new dialog in a final local as well as in the field. The button listener dismisses that local, so it always closes its own dialog. It clears `dialogzfb` only if the field still points at that same dialog. With the pending flag in place a second result dialog should rarely be requested, but the method no longer depends on that. The `success` branch is unchanged: it still sets `api.huidiao = 1` and calls `finish()`.

I'm leaving `api.huidiao` alone. The existing comment says the account screen only answers results while it is 0, and I can't see from here when that screen resets it. Changing it would alter behaviour beyond this screen. Likewise the `"true"` comparison on `getPassed()` and the two message texts stay exactly as they are. The comments change where they become false. The file header now says only events for a pending check are handled. The `dialogzfb` field comment describes the new clearing rule. The `showFailDialog` inline comment describes closing an earlier dialog first, and the `realNameEvent` javadoc describes the new gate and the retry on an invalid answer.

First example: the user opens the screen from the add-bank flow, types nothing, and a `RealNameEvent` is posted. Today `zmQuery` runs, and if `passed` is "false" a "认证失败" dialog appears on a screen where no check was started. With the change, `realNamePending` is false, the handler returns immediately, and no request is made.

Second example: the user commits a valid name and an 18-character ID, and `changeUserInfo` and `realName` both return valid. Alipay opens and the flag is true. The event then arrives twice and the check passed. Today two queries run and two "认证成功" dialogs stack. The first tap dismisses the second dialog, and the second tap throws on the null field. With the change, the first event clears the flag and queries, and the second event is ignored. Exactly one dialog opens, and its button dismisses it and finishes the screen.

A test should pin down several things. An event with no pending check sends no query. The first event after a successful `realName` sends exactly one query, and a second event before the answer sends none. An invalid `zmQuery` answer re-arms the flag, so a later event queries again. The flag round-trips through `onSaveInstanceState` and `onCreate`. Two consecutive calls to `showFailDialog` leave only the newer dialog showing, and tapping its button dismisses it without a crash and leaves `dialogzfb` null.

@@ -2,9 +2,10 @@
  * Lets the user save a name and ID number, then starts a real-name check in the Alipay app and
  * reports whether it passed. commit validates both fields and calls changeUserInfo; on success,
  * realName asks the server for a check address and opens it through an alipays deep link. When a
- * RealNameEvent arrives, realNameEvent asks zmQuery for the outcome and shows it in a dialog. The
- * activity registers with EventBus in onCreate and unregisters in onDestroy, so it receives events
- * only while it exists.
+ * RealNameEvent arrives while a check opened from this screen is still waiting for its result,
+ * realNameEvent asks zmQuery for the outcome and shows it in a dialog; other events are ignored.
+ * The activity registers with EventBus in onCreate and unregisters in onDestroy, so it receives
+ * events only while it exists.
  */
 package com.garrato.activity;
 
@@ -59,8 +60,8 @@
     UserBean bean;
 
     /**
-     * The dialog currently open from showFailDialog; its button sets this back to null after
-     * dismissing it.
+     * The dialog currently open from showFailDialog. Its button dismisses its own dialog and sets
+     * this back to null if it still points at that dialog; a new call closes any dialog left here.
      */
     AlertDialog dialogzfb;
 
@@ -68,6 +69,16 @@
      * Starts false. Only updateZmRet reads it, to decide whether a valid upload closes the screen.
      */
     boolean realName = false;
+
+    /**
+     * True from the moment realName opens the Alipay check until realNameEvent takes up a
+     * RealNameEvent for it. Events that arrive while it is false belong to no check started here
+     * and are ignored, so one check yields at most one result dialog. Kept across a recreation of
+     * the screen, which can happen while the user is away in Alipay.
+     */
+    boolean realNamePending = false;
+
+    private static final String STATE_REAL_NAME_PENDING = "realNamePending";
 
 
     @Override
@@ -79,6 +90,10 @@
         EventBus.getDefault().register(this);
 
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A check opened before the screen was recreated still waits for its result.
+            realNamePending = savedInstanceState.getBoolean(STATE_REAL_NAME_PENDING, false);
+        }
         initData();
     }
 
@@ -157,6 +172,8 @@
                     String realNameUrl = "alipays://platformapi/startapp?appId=20000067&url="+url;
                     i.setData(Uri.parse(realNameUrl));
                     ChangeUserInfoActivity.this.startActivity(i);
+                    // From now on the next RealNameEvent is the answer to this check.
+                    realNamePending = true;
                     // This screen answers the result alone: AccountActivity below it only does so
                     // while huidiao is 0.
                     api.huidiao = 1;
@@ -173,19 +190,27 @@
      */
     private void showFailDialog(String myMsg, boolean success){
 
-        // Inflates dialog_fail, fills in the message and keeps the shown dialog in dialogzfb so
-        // the button's listener can dismiss it.
+        // Inflates dialog_fail, fills in the message and keeps the shown dialog in dialogzfb. A
+        // dialog still open from an earlier call is closed first, so they never stack.
         DialogUtils dialogUtils = new DialogUtils();
         View notifyview = View.inflate(this, R.layout.dialog_fail, null);
         View tvChange = notifyview.findViewById(R.id.tv_change);
         TextView msg = notifyview.findViewById(R.id.messid);
         msg.setText(myMsg);
-        dialogzfb = dialogUtils.showDialog(ChangeUserInfoActivity.this, notifyview, R.style.loadingDialogStyle, false);
+        if (dialogzfb != null) {
+            dialogzfb.dismiss();
+            dialogzfb = null;
+        }
+        final AlertDialog dialog = dialogUtils.showDialog(ChangeUserInfoActivity.this, notifyview, R.style.loadingDialogStyle, false);
+        dialogzfb = dialog;
         tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogzfb.dismiss();
-                dialogzfb = null;
+                // Close the dialog this button belongs to, whatever dialogzfb holds by now.
+                dialog.dismiss();
+                if (dialogzfb == dialog) {
+                    dialogzfb = null;
+                }
                 if(success){
                     api.huidiao = 1;
                     finish();
@@ -197,10 +222,18 @@
 
     /**
      * Runs on the main thread because it ends by showing a dialog. The event's contents are not
-     * read; its arrival only triggers the zmQuery request.
+     * read; its arrival only triggers the zmQuery request, and only while a check opened from this
+     * screen is pending. The pending check is used up at once, so a repeated event, or one that
+     * arrives while the query or its dialog is still open, is ignored. If the query comes back
+     * invalid, the check is pending again and the next event asks once more.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void realNameEvent(RealNameEvent realNameEvent) {
+        if (!realNamePending) {
+            // No check was opened from here, or its result is already being handled.
+            return;
+        }
+        realNamePending = false;
         api.zmQuery( new MyStringCallback(this) {
             @Override
             public void formatData(boolean valid, String data, int ret_code) {
@@ -214,6 +247,9 @@
                     }else{
                         showFailDialog("认证失败",false);
                     }
+                } else {
+                    // No outcome to show; the check stays pending so the next event asks again.
+                    realNamePending = true;
                 }
 
             }
@@ -241,6 +277,13 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may be away in Alipay when the system recreates this screen.
+        outState.putBoolean(STATE_REAL_NAME_PENDING, realNamePending);
+    }
 
     @Override
     protected void onDestroy() {
